The three feedback-backed calls in TrainingApiManager (saveFeedback, saveFeedbackForSpl and postTraining) each repeat the same steps. Each asks the listener's onApiStart and turns a refusal into the connectivity message. Each sends a transport failure as "server_down". The two typed calls also copy the same "successful with a body, else Something went wrong." check. Any fix to that shared behaviour has to be made three times, and the copies can drift apart. I want the shared behaviour written once. Every message, callback and call order that listeners receive today must stay exactly the same.

Right now saveFeedback, saveFeedbackForSpl and postTraining follow one pattern. Each builds a Retrofit call from httpPostInstance and then checks feedbackInterface.onApiStart(). If that returns false, it calls feedbackInterface.onApiFailure("Please check your internet connectivity") and returns without enqueueing. Otherwise it enqueues an anonymous Callback. In all three, onFailure does the same thing: feedbackInterface.onApiFailure("server_down"). Two of them, saveFeedback and postTraining, also share an onResponse that requires both response.isSuccessful() and a non-null response.body(). They differ only in the listener method they hand the body to, onSubmitFeedback or onPostTrainingReport. Any other answer gives onApiFailure("Something went wrong.").

So three hand-copied blocks encode one rule about how this manager talks to a FeedbackInterface. The rule has three parts: the start check, the transport failure, and the typed success check. If someone later changes the connectivity text or the body rule, they have to find and change every copy. A missed copy would make one endpoint behave differently from the others for no reason. The class header already states the start check and the typed success check once in prose. The code should state them once as well.

I will put the three parts in three shared pieces inside the class. First, a private generic method takes a Call<T> and a Callback<T>. It runs the onApiStart check, reports the connectivity failure and returns on refusal, and otherwise enqueues the call with the given callback. Second, a private abstract inner class implements Callback<T> and supplies only onFailure, which reports "server_down" to feedbackInterface. Third, a private abstract subclass of that class supplies onResponse with the successful-and-non-null-body check and the "Something went wrong." fallback. It hands a valid body to an abstract onBody(T) method.

Each of the three public methods then becomes two statements. The first builds the call exactly as before, with the same host, the same interface method and the same request object. The second passes the call and a small anonymous callback to the start-and-enqueue helper. For saveFeedback and postTraining the anonymous class extends the body-checking base and only forwards the body to onSubmitFeedback or onPostTrainingReport. For saveFeedbackForSpl it extends the failure-only base and keeps its own onResponse, which passes the raw Response<ResponseBody> to onPostTrainingReportSpecial unchanged. That endpoint deliberately lets the caller judge the HTTP code, so it must not go through the body check.

The inner classes are non-static because they read the feedbackInterface field of the enclosing instance, just as the anonymous callbacks do today. A static nested class would need the interface passed in. That only adds noise here, since every use sits inside an instance method that already has feedbackInterface available. I make onBody protected abstract so that the anonymous subclasses override it in the usual way.

I considered an alternative: pass the listener method as a functional argument into one big helper that both checks and enqueues. That would hide the fact that saveFeedbackForSpl has a different onResponse, and it would need another lambda parameter for the raw case. Small callback base classes keep the difference visible at the call site. They also let the start-and-enqueue helper stay independent of how the response is read. I also thought about moving the check into BaseApiManager. But feedbackInterface is a field of this class, and the connectivity text is this manager's own, so the helper belongs here.

createMessageBackGround stays as it is. It uses its own GetResponceCallback, never asks onApiStart, and sends every HTTP answer to onOtherError and a transport failure to onServerDown. Routing it through the new pieces would change what that caller gets. It would also dereference feedbackInterface, which the no-argument constructor leaves null, and MessageVM builds its instance that way.

Order of operations matters for the existing comments. Today the call is built before the onApiStart check, so a refusal builds a call that is never enqueued. With the helper, the call is still built on the line before the helper is invoked, so that comment stays true and I keep it. The comment about a 2xx answer with an empty body still holds, because the shared onResponse uses exactly the same condition. I move that comment next to the call in saveFeedback, since the if statement it described no longer sits there. postTraining's "same rule as in saveFeedback" comment moves the same way.

Here is an example of a listener refusing the start. DashboardVM calls saveFeedback while its onApiStart returns false. Today the call is built, onApiFailure receives "Please check your internet connectivity", and nothing is enqueued. After the change the helper does the same three things in the same order. No onResponse or onFailure runs in either case.

Here is an example of an empty success. postTraining, which PerformanceApiManager reaches through new TrainingApiManager(feedbackInterface).postTraining(request), gets a 204 whose body parses to null. Today isSuccessful() is true but body() is null, so onApiFailure("Something went wrong.") is called and onPostTrainingReport is not. After the change the body-checking base evaluates the same condition and makes the same call. A 200 with a parsed PostTrainingCallback reaches onPostTrainingReport with that same object in both versions. A socket timeout gives onApiFailure("server_down") in both.

For saveFeedbackForSpl, a 500 response today reaches onPostTrainingReportSpecial(response) with the 500 intact, and the same happens after the change because its onResponse is untouched. A transport failure still gives "server_down", now through the shared base instead of its own copy. That endpoint shares its listener method with PerformanceApiManager.postTrainingNew, so keeping the raw response unchanged is what lets that listener keep handling both.

The imports remain correct. Call, Callback and Response are still used by the helper, the base classes and createMessageBackGround. The public signatures of the constructors and the four public methods do not change. TrainingActivity, DashboardVM, MessageVM and PerformanceApiManager compile as before. The field comment about feedbackInterface being used without a null check stays accurate, since the helpers read it the same way.

A test should stub onApiStart to return false for each of the three feedback methods. It should assert the connectivity message and that no enqueue happened. With a mock server, it should check that 200-with-body reaches the right typed listener method, that 204 or 404 gives "Something went wrong." for the two typed calls, and that a 404 reaches onPostTrainingReportSpecial untouched for the raw call. It should also check that a dropped connection gives "server_down" for all three, and that createMessageBackGround still reports to onOtherError and onServerDown only.

@@ -48,30 +48,29 @@
         this.feedbackInterface = feedbackInterface;
     }
 
-    public void saveFeedback(SaveFeedbackRequest request) {
-        // The call is built before the onApiStart check; if that check refuses, it is never
-        // enqueued and nothing is sent.
-        Call<FeedbackCallback> call = httpPostInstance(null, BaseApplication.getInstance().getBASE_URL()).submitFeedback(request);
+    /**
+     * Asks feedbackInterface.onApiStart before sending; a refusal becomes a connectivity failure
+     * and the call is never enqueued.
+     */
+    private <T> void enqueueIfStarted(Call<T> call, Callback<T> callback) {
         if (!feedbackInterface.onApiStart()) {
             feedbackInterface.onApiFailure("Please check your internet connectivity");
             return;
         }
 
-        call.enqueue(new Callback<FeedbackCallback>() {
+        call.enqueue(callback);
+    }
+
+    public void saveFeedback(SaveFeedbackRequest request) {
+        // The call is built before the onApiStart check; if that check refuses, it is never
+        // enqueued and nothing is sent.
+        Call<FeedbackCallback> call = httpPostInstance(null, BaseApplication.getInstance().getBASE_URL()).submitFeedback(request);
+        // A 2xx answer with an empty body still counts as failure here: a 204, for example,
+        // gives "Something went wrong." instead of onSubmitFeedback.
+        enqueueIfStarted(call, new BodyCallback<FeedbackCallback>() {
             @Override
-            public void onResponse(Call<FeedbackCallback> call, Response<FeedbackCallback> response) {
-                // A 2xx answer with an empty body still counts as failure here: a 204, for
-                // example, gives "Something went wrong." instead of onSubmitFeedback.
-                if (response.isSuccessful() && response.body() != null) {
-                    feedbackInterface.onSubmitFeedback(response.body());
-                } else {
-                    feedbackInterface.onApiFailure("Something went wrong.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FeedbackCallback> call, Throwable t) {
-                feedbackInterface.onApiFailure("server_down");
+            protected void onBody(FeedbackCallback body) {
+                feedbackInterface.onSubmitFeedback(body);
             }
         });
     }
@@ -83,20 +82,10 @@
         // Same host and same callback as PerformanceApiManager.postTrainingNew, so the listener
         // handles both answers in onPostTrainingReportSpecial.
         Call<ResponseBody> call = httpPostInstance(null, AppConstants.NetworkConstants.URL_SPECIAL_USER_SERVER_TRAINING).submitFeedbackSpl(feedbackInfoSpl);
-        if (!feedbackInterface.onApiStart()) {
-            feedbackInterface.onApiFailure("Please check your internet connectivity");
-            return;
-        }
-
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueIfStarted(call, new FeedbackApiCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 feedbackInterface.onPostTrainingReportSpecial(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                feedbackInterface.onApiFailure("server_down");
             }
         });
     }
@@ -105,26 +94,12 @@
         // PerformanceApiManager.postTraining delegates here, so the regular report and the report
         // after a skip share this path to the base URL.
         Call<PostTrainingCallback> call = httpPostInstance(null, BaseApplication.getInstance().getBASE_URL()).postTrainingReport(request);
-        if (!feedbackInterface.onApiStart()) {
-            feedbackInterface.onApiFailure("Please check your internet connectivity");
-            return;
-        }
-
-        call.enqueue(new Callback<PostTrainingCallback>() {
+        // Same rule as in saveFeedback: both a success code and a parsed body are needed before
+        // onPostTrainingReport is called.
+        enqueueIfStarted(call, new BodyCallback<PostTrainingCallback>() {
             @Override
-            public void onResponse(Call<PostTrainingCallback> call, Response<PostTrainingCallback> response) {
-                // Same rule as in saveFeedback: both a success code and a parsed body are needed
-                // before onPostTrainingReport is called.
-                if (response.isSuccessful() && response.body() != null) {
-                    feedbackInterface.onPostTrainingReport(response.body());
-                } else {
-                    feedbackInterface.onApiFailure("Something went wrong.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostTrainingCallback> call, Throwable t) {
-                feedbackInterface.onApiFailure("server_down");
+            protected void onBody(PostTrainingCallback body) {
+                feedbackInterface.onPostTrainingReport(body);
             }
         });
     }
@@ -160,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Reports a transport failure to feedbackInterface as "server_down"; subclasses decide how
+     * an HTTP answer is handled.
+     */
+    private abstract class FeedbackApiCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            feedbackInterface.onApiFailure("server_down");
+        }
+    }
+
+    /**
+     * Passes a typed answer on only when it is successful with a body; any other answer becomes
+     * "Something went wrong.".
+     */
+    private abstract class BodyCallback<T> extends FeedbackApiCallback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                feedbackInterface.onApiFailure("Something went wrong.");
+            }
+        }
+
+        protected abstract void onBody(T body);
+    }
 }
